When a wrong six-digit code is entered on the unlock pad, the dots go blank in the same instant that the sixth digit lands. The user never sees the last dot fill, so a rejected code looks much like a missed tap, and only the warning text explains it. On a wrong code that still leaves retries, show all six dots filled and shake them sideways briefly before they empty. Fast typists must lose nothing: a digit tapped during the shake has to count as the first digit of the next attempt.

The weak spot is what the pad draws when a code is rejected and retries remain. The branch sets the warning text with mRemainChance, deletes the six buffered characters from mStr, and immediately calls pwdLength. That method reads mStr.length(), which is already 0, and unselects every dot. Nothing draws the dots between the sixth digit arriving and the buffer being emptied, so the full row is never on screen for that attempt.

Take a wrong entry of 123456. After 12345 the buffer has length 5, so pwdLength gives dots one to five selected and dot six clear. The 6 makes the length six, the comparison fails, mStr.delete(0, 6) takes the length to 0 and pwdLength clears all of them. The user sees five dots, then none. Losing one tap's worth of feedback at the very moment of rejection is what makes the pad feel as if it dropped a key.

With the new behaviour the same entry goes from five dots to six, the row swings left and right for half a second, and then it empties. The buffer follows the same path as today: it is empty as soon as the mismatch has been handled. Only the picture lags behind it, and only for the length of the shake.

That separation is the main decision. I could leave the six digits in mStr until the animation finishes and clear them in its end callback, but then the password state would hang on an animation. A digit arriving early would be appended to a full buffer, and the length would go to 7. Keeping mStr.delete(0, 6) where it is means the buffer is always right, and the worst the animation can get wrong is a picture.

To draw something other than the buffer length, painting needs to take a count. I split pwdLength so that it passes mStr.length() to a small showDots(int count), and the shake calls showDots with the number of dots. Every existing caller of pwdLength gets the same result as before: for a length of 3, dots one to three are selected and four to six are clear.

The six separate ImageView fields get in the way here, because the shake has to move every dot on every frame and a second run of six near-identical lines would be clumsy. I put them in one array, mImgDots, filled in display order from the same six view ids. Index i is then dot i+1, so the old test length>=1 for the first dot becomes count > 0 for index 0, and length>=6 for the last becomes count > 5 for index 5.

For the movement I use a single ValueAnimator whose update listener sets the same translationX on all dots. Sharing one view Animation between six views is fragile, and six separate animators would need coordinating just to know when the shake is over. Animating the dots' common parent would be shorter, but that relies on how the layout nests them, which I would rather not assume. One animator gives one running state and one end callback.

Tapping during the shake is the case that matters most for behaviour. Today a digit pressed right after a rejection becomes the first digit of the next attempt, and people who type quickly rely on that without thinking about it. Ignoring keys for half a second would swallow one or two of them. So checkSafePsw starts by ending a running shake, and then handles the key as usual.

Suppose 123456 is rejected and the user taps 7 after 200 ms. ValueAnimator.end() jumps to the final value, which is 0, so the dots return to their resting place, and the end callback runs synchronously and repaints from an empty buffer. Then the 7 goes through the normal digit path with the buffer at length 0, just as it does today. The result is one selected dot and 7 as the first digit.

Delete goes through the same entry point. Pressed during the shake, it ends the shake, finds a buffer of length 0 and does nothing more, so it acts as a quick way to dismiss the effect. The comment saying that delete on an empty buffer leaves the dots as they are would no longer hold for that moment, so I reword it to cover only the case where no shake is playing.

The isRunning check before end() is needed. Calling end() on a ValueAnimator that has not started makes it start and finish on the spot, which would fire the listeners on every ordinary key press. The repaint would be harmless, but it is wasted work and confusing to read. The cancel() in onDestroy needs no such check, because cancelling an idle animator does nothing.

The shake lasts 500 ms and moves 8 dp each way, scaled by the display density so it looks alike on different screens. If the user has turned system animations off, the animator finishes almost at once and the dots clear practically as they do now, which seems the right outcome for that setting. I still need to check on a device that the layout leaves enough room beside the outer dots for 8 dp without clipping them.

I restrict this to the miss that still leaves retries. When attempts run out, the screen probably moves on to its dialog straight away, and a shake behind a dialog adds nothing, so I leave that path alone. The warning text, the count it shows and the comparison itself are untouched. The screen is started by class after a union login and recognised by type in the application object, and neither of those is affected.

In onDestroy I cancel the shake next to the vibrator, so no frames keep running against a dead activity. A test should pin down that after a wrong code all six dots are selected while the buffer is already empty, and that they are all clear with translationX back at 0 once the shake ends. It should also tap one digit in the middle of the shake and expect exactly one selected dot, and press delete in the middle and expect none.

@@ -9,6 +9,9 @@
  */
 package com.lanvedor.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,15 +53,23 @@
 public class SafePswLoginActivity extends BaseActivity  implements View.OnClickListener{
 
     /**
-     * Six indicator dots, one per entered digit; pwdLength marks dot n selected when at least n
-     * digits are buffered.
-     */
-    private ImageView mImgDot1;
-    private ImageView mImgDot2;
-    private ImageView mImgDot3;
-    private ImageView mImgDot4;
-    private ImageView mImgDot5;
-    private ImageView mImgDot6;
+     * How long the dots shake after a wrong password, in milliseconds.
+     */
+    private static final int SHAKE_DURATION_MS = 500;
+    /**
+     * How far the dots move to each side while shaking, in dp.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    /**
+     * Six indicator dots in display order, one per entered digit. pwdLength marks dot n selected
+     * when at least n digits are buffered; during the shake all six stay selected.
+     */
+    private ImageView[] mImgDots;
+    /**
+     * Shakes the dots after a wrong password. It only affects what is drawn; mStr is already empty
+     * while it runs.
+     */
+    private ValueAnimator mShakeAnimator;
     private TextView  mTvWarning;
     /**
      * Digits entered so far. It holds 0 to 6 characters, because checkSafePsw checks the password
@@ -97,12 +108,15 @@
      * digit keys, delete and the forgot link; onClick tells them apart by view id.
      */
     private void initView() {
-        mImgDot1=(ImageView) $(R.id.img_dot1);
-        mImgDot2=(ImageView) $(R.id.img_dot2);
-        mImgDot3=(ImageView) $(R.id.img_dot3);
-        mImgDot4=(ImageView) $(R.id.img_dot4);
-        mImgDot5=(ImageView) $(R.id.img_dot5);
-        mImgDot6=(ImageView) $(R.id.img_dot6);
+        mImgDots=new ImageView[]{
+                (ImageView) $(R.id.img_dot1),
+                (ImageView) $(R.id.img_dot2),
+                (ImageView) $(R.id.img_dot3),
+                (ImageView) $(R.id.img_dot4),
+                (ImageView) $(R.id.img_dot5),
+                (ImageView) $(R.id.img_dot6)
+        };
+        initShakeAnimator();
         mTvWarning=(TextView) $(R.id.tv_warn);
         $(R.id.btn_one).setOnClickListener(this);
         $(R.id.btn_two).setOnClickListener(this);
@@ -171,7 +185,13 @@
      * @param str 填充号码
      */
     private void checkSafePsw(String str,boolean deleteFlag) {
-        // Delete on an empty buffer does nothing and leaves the dots as they are.
+        // A key pressed during the shake ends it at once, which repaints the dots from the empty
+        // buffer, so a digit counts as the first one of the next attempt.
+        if(mShakeAnimator.isRunning()){
+            mShakeAnimator.end();
+        }
+        // With no shake playing, delete on an empty buffer does nothing and leaves the dots as
+        // they are.
         if(deleteFlag){
             int length = mStr.length();
             if(length>0){
@@ -212,7 +232,8 @@
                         // Clears the whole buffer, which holds exactly six digits here, so the
                         // next attempt starts from empty.
                         mStr.delete(0, 6);
-                        pwdLength();
+                        // The dots are shown full and shaken first; they empty when the shake ends.
+                        shakeDots();
                     }
                 }else{
                     Intent intent = getIntent();
@@ -314,14 +335,52 @@
      * to 6, so one call also undoes earlier deletes.
      */
     private void pwdLength() {
-        int length = mStr.length();
-        mImgDot1.setSelected(length>=1);
-        mImgDot2.setSelected(length>=2);
-        mImgDot3.setSelected(length>=3);
-        mImgDot4.setSelected(length>=4);
-        mImgDot5.setSelected(length>=5);
-        mImgDot6.setSelected(length>=6);
-    }
+        showDots(mStr.length());
+    }
+
+    /**
+     * Selects the first count dots and clears the rest.
+     */
+    private void showDots(int count) {
+        for(int i = 0; i < mImgDots.length; i++){
+            mImgDots[i].setSelected(count > i);
+        }
+    }
+
+    /**
+     * Builds the sideways shake. Each frame moves all dots by the same offset, and the end of the
+     * shake, natural or early, repaints them from the buffer.
+     */
+    private void initShakeAnimator() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Starts and finishes at 0, so the dots always come back to their resting place.
+        mShakeAnimator = ValueAnimator.ofFloat(0, distance, -distance, distance, -distance, 0);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                for(ImageView dot : mImgDots){
+                    dot.setTranslationX(offset);
+                }
+            }
+        });
+        mShakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pwdLength();
+            }
+        });
+    }
+
+    /**
+     * Shows all dots filled, whatever the buffer holds, and starts the shake.
+     */
+    private void shakeDots() {
+        showDots(mImgDots.length);
+        mShakeAnimator.start();
+    }
+
     /**
      * Back is swallowed so the lock screen cannot be skipped; only a correct password or the
      * relogin dialog leaves it.
@@ -391,6 +450,8 @@
     public void onDestroy() {
         // Stops any vibration still running when the activity is destroyed.
         mVibrator.cancel();
+        // Likewise stops a shake that is still playing.
+        mShakeAnimator.cancel();
         super.onDestroy();
     }
 
